The row binding in the multi-asset block list is hard to follow. One long bind method formats the top stock's rate, picks its colour, decides whether the delay tag shows and wires the tap. The "no column" marker -1 is written out twice, and the page path is spelled inline in the click handler. The click handler also takes a view argument it never uses. I want each rule to be readable and changeable on its own, with the same text, colours, visibility and tap behaviour as today for every row.

Today onBindViewHolder does everything for a row inline. After the icon, heading and subheading, it sets the name and id of the top stock. It then checks the rate with AppUtils2.isNumeric. If that passes, it parses the rate with Double.parseDouble, multiplies it by 100, turns it into a string with `+ ""`, passes that to AppUtils2.formatSigned with 2 and true, and appends "%". Otherwise it writes "--". It sets the colour in a separate statement, from AppUtils2.parseDoubleOrZero on the raw rate. It computes the delay tag visibility in one dense ternary that checks the market for null and asks SingleManager for the quote permission. Finally it sets a click listener whose lambda body calls openBlock(blocksBean, v) and then has a stray blank line.

None of this is wrong, but the rules are tangled. Each rule is its own small decision: how a rate reads, what colour it gets, when a market counts as delayed, and where a tap goes. Each is buried in the middle of view assignments, so a reader has to separate the formatting from the binding to understand either. The comments that explain the rate scaling and the unscaled colour sit inside the bind method. They belong beside the code they describe.

openBlock has two small warts of the same kind. It takes a View v that it never reads, which is why the listener has to pass it along. It also compares columnId against a bare -1, the same literal that initialises the field. The javadoc on the field explains what -1 means, but nothing ties the two uses together. The relative path of the block page is also written out in full in the middle of the method, next to the query parameters.

My plan is to pull each decision into a small private helper and leave onBindViewHolder as a plain list of assignments. formatRate(String) returns the text for a rate: the formatted percentage when the rate is numeric, otherwise "--". rateColor(String) returns the colour from the unscaled rate. isQuoteDelayed(BlocksBean) answers whether the delay tag should show. formatRate and rateColor depend only on the rate string, so they can be static. isQuoteDelayed needs only the bean and the user info singleton, so it can be static as well. The explanatory comments move onto those helpers almost word for word, so they stay true.

For the page, I add a NO_COLUMN constant with the value -1. It serves as both the field's initial value and the check in openBlock. I add a BLOCK_PAGE_PATH constant for the path. A blockPath(BlocksBean) helper assembles the path with the column_id and block_id parameters in the same order and form as now. openBlock loses its unused View parameter, and the listener becomes a single expression lambda. The query keys, their order and the value -1 all stay exactly as they are, since the web page probably depends on that format.

I also consider parsing the rate once and deriving both the text and the colour from one double. That would remove the second parse, but it quietly ties the colour to isNumeric agreeing with parseDoubleOrZero. Today the two paths are independent: the text needs isNumeric to pass, and the colour falls back to zero. I don't know whether every string isNumeric accepts is parsed identically by parseDoubleOrZero, or the reverse. Keeping the two helpers separate and calling the same utilities with the same arguments is the safe choice. The double parse is cheap, and correctness is what matters.

Another option is to move the binding into the Holder class. Holder has no Context, though, and the image load goes through the adapter's context. Switching to itemView.getContext() could change how the image loader ties requests to a lifecycle. I keep the image call exactly where it is and only tidy the rate, colour, delay and click parts.

Two examples. Suppose the rate is "0.0123". Today the text is formatSigned(2, <0.0123 * 100 as a string>, true) followed by "%", where the product is roughly 1.23, and the colour comes from StockUtils.getPriceColor(0.0123). After the change, formatRate runs that same expression, and rateColor passes the same 0.0123 to getPriceColor, so the row looks identical. Now suppose the rate is "abc". Today the text is "--" and the colour is getPriceColor(0.0) through parseDoubleOrZero. After the change, formatRate returns "--" from its else branch and rateColor still uses parseDoubleOrZero, so again nothing differs.

For the delay tag, the condition moves into isQuoteDelayed unchanged. It requires a non-null getTopStockMarket, then compares getQuotePermission for that market with 0. The null check still comes first, so a block without a market still hides the tag and never reaches the permission lookup. The ternary that maps the boolean to VISIBLE or GONE stays in the bind method, because it is about the view, not the rule.

On the tap path, the order of checks matters. openBlock still returns first when columnId equals NO_COLUMN, and only then asks ThrottleGate.isIntervalElapsed. The gate probably records a timestamp when it is consulted, so consulting it while no column is set would change later taps. The URL passed to UrlUtils.buildMainUrl is character for character the same string as today, and startWithTitleAndUrl still gets the adapter's context and an empty title.

Callers are unaffected. The activity builds the adapter with a null list, then calls setBlocks and setColumnId. The constructor, setBlocks, setColumnId, the public blocks field and Holder keep their signatures. Everything I add or change is private, except that openBlock loses a parameter, and openBlock was private already. I update the field's javadoc to refer to NO_COLUMN instead of the literal, and I reword openBlock's javadoc so it still describes what the method does once the path building lives in blockPath. rateColor returns an int, on the assumption that getPriceColor returns an int colour, which is probably how setTextColor receives it now. That still has to be confirmed when it compiles.

A test should pin down that formatRate returns "--" for non-numeric text, including null. isNumeric probably handles null, and I still have to check that. For a numeric fraction such as "0.0123", it should return the same string as the old inline expression. rateColor should give the same colour for "abc" as for "0". isQuoteDelayed should be false when the market is null, and should follow the permission otherwise. blockPath with column 5 and block id 7 should give the page path followed by ?column_id=5&block_id=7.

@@ -40,9 +40,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no column set; openBlock does nothing while it holds this value.
+     * Value of columnId while no column has been set.
      */
-    private int columnId = -1;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Relative path of the block page; the column and block ids are appended as query parameters.
+     */
+    private static final String BLOCK_PAGE_PATH = "/webapp/stock-king/multi-asset.html";
+    /**
+     * NO_COLUMN means no column set; openBlock does nothing while it holds this value.
+     */
+    private int columnId = NO_COLUMN;
 
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -103,33 +111,20 @@
         holder.nameView.setText(blocksBean.getTopStockName());
         holder.codeView.setText(blocksBean.getTopStockId());
 
-        // The rate is a fraction: it is multiplied by 100 and passed to formatSigned, and "%" is
-        // appended, so 0.0123 is formatted from 1.23. Text that is not numeric shows "--".
-        if (AppUtils2.isNumeric(blocksBean.getTopStockRate())) {
-            holder.profitView.setText(AppUtils2.formatSigned(2, Double.parseDouble(blocksBean.getTopStockRate()) * 100 + "", true) + "%");
-        } else {
-            holder.profitView.setText("--");
-        }
+        holder.profitView.setText(formatRate(blocksBean.getTopStockRate()));
+        holder.profitView.setTextColor(rateColor(blocksBean.getTopStockRate()));
 
-        // Colour is picked from the unscaled rate, so its sign alone decides the colour, and
-        // non-numeric text is parsed as zero.
-        holder.profitView.setTextColor(StockUtils.getPriceColor(AppUtils2.parseDoubleOrZero(blocksBean.getTopStockRate())));
+        holder.delayView.setVisibility(isQuoteDelayed(blocksBean) ? View.VISIBLE : View.GONE);
 
-        // Show the delay tag when there is no quote permission for the market
-        holder.delayView.setVisibility((blocksBean.getTopStockMarket() != null && SingleManager.getUserInfo().getQuotePermission(blocksBean.getTopStockMarket()) == 0) ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-            openBlock(blocksBean, v);
-
-        });
+        holder.itemView.setOnClickListener(v -> openBlock(blocksBean));
     }
 
     /**
-     * Builds a relative page path carrying the column and block ids, turns it into a full address
-     * with buildMainUrl, and opens it with an empty title.
+     * Turns the block's relative page path into a full address with buildMainUrl and opens it
+     * with an empty title.
      */
-    private void openBlock(MultiassetBean.BlocksBean blocksBean, View v) {
-        if (columnId == -1) {
+    private void openBlock(MultiassetBean.BlocksBean blocksBean) {
+        if (columnId == NO_COLUMN) {
             return;
         }
 
@@ -137,9 +132,41 @@
             return;
         }
 
-        String url = "/webapp/stock-king/multi-asset.html?column_id=" + columnId + "&block_id=" + blocksBean.getBlockId();
-        CommonWebViewActivity.startWithTitleAndUrl(context,"", UrlUtils.buildMainUrl(url) );
+        CommonWebViewActivity.startWithTitleAndUrl(context, "", UrlUtils.buildMainUrl(blockPath(blocksBean)));
+    }
 
+    /**
+     * Relative page path carrying the current column id and the block's id.
+     */
+    private String blockPath(MultiassetBean.BlocksBean blocksBean) {
+        return BLOCK_PAGE_PATH + "?column_id=" + columnId + "&block_id=" + blocksBean.getBlockId();
+    }
+
+    /**
+     * The rate is a fraction: it is multiplied by 100 and passed to formatSigned, and "%" is
+     * appended, so 0.0123 is formatted from 1.23. Text that is not numeric shows "--".
+     */
+    private static String formatRate(String rate) {
+        if (AppUtils2.isNumeric(rate)) {
+            return AppUtils2.formatSigned(2, Double.parseDouble(rate) * 100 + "", true) + "%";
+        }
+        return "--";
+    }
+
+    /**
+     * Colour is picked from the unscaled rate, so its sign alone decides the colour, and
+     * non-numeric text is parsed as zero.
+     */
+    private static int rateColor(String rate) {
+        return StockUtils.getPriceColor(AppUtils2.parseDoubleOrZero(rate));
+    }
+
+    /**
+     * The delay tag shows when there is no quote permission for the top stock's market.
+     */
+    private static boolean isQuoteDelayed(MultiassetBean.BlocksBean blocksBean) {
+        return blocksBean.getTopStockMarket() != null
+                && SingleManager.getUserInfo().getQuotePermission(blocksBean.getTopStockMarket()) == 0;
     }
 
     @NonNull
